The offers page sits on top of another screen, but it only stops clicks from reaching what is behind it. On a remote, directional focus can wander onto hidden controls, and the viewer loses their place. The starting focus also depends on a fixed short delay, so a slow layout misses the intended row.

While the page is open, focus should stay on it and return to where it was if it strays. It should start once the list has been laid out, on the same row as today, else on another offer that is showing, or on the close button when the list is empty. Nothing should grab focus after closing.

The page protects itself from what lies behind it in only one way: `rlPage` gets an empty click listener, so a click on the page is consumed. That suits a pointer. This is a television screen, though, and a viewer with a remote moves focus rather than clicking at coordinates. An empty click listener does nothing to a focus search, so a directional press can land on a focusable control of the screen underneath, which is still in the same window.

The second weakness is how focus arrives in the first place. `setupRecycler` posts a block to the main looper with a delay of 100 ms. When it runs, it asks for the holder at adapter position 1, focuses its `bOffer` if there is one, and otherwise focuses `rvOffers`. The delay is a guess at how long layout takes. Nothing ties it to the list being ready, and nothing cancels it or checks that the page is still open.

Take a box that needs 150 ms for the first layout. At 100 ms `findViewHolderForAdapterPosition(1)` returns null, so the grid itself takes focus and the intended row is missed. With the new lines the request is posted from the grid's first layout change, so at 150 ms, or at 20 ms on a faster box, the holder at position 1 is looked up after the rows are placed. The outcome no longer depends on the speed of the device.

The cast is fragile too. The holder at position 1 is cast with a plain `as` to `OffersAdapter.ItemViewHolder`. If that position ever holds another kind of row, the block throws a `ClassCastException` on the main thread. I keep position 1 as the first preference, because that is where focus starts today, but use a safe cast. When it gives null I look through the laid out children for the first `ItemViewHolder`. A list whose position 1 is some other row and whose position 2 is an offer crashes under the present lines and starts on position 2 under the new ones.

If no offer row is laid out, the grid is still the fallback, as it is now, with one exception. A grid with no children gives the viewer nothing to act on, so in that case I focus `ibClose`. The close button is also the last resort if the grid declines focus. This is a visible difference for an empty list, where the grid is asked for focus today, and the task asks for it.

For keeping focus on the page I want one place that sees every move, whatever caused it. A global focus listener on the view tree does that. When the newly focused view is inside the page, I remember it in `lastFocused`. When it is outside, I arrange for focus to come back. I can tell the two apart with `hasFocus()` on the fragment's root view, because parents already know their focused child by the time the listener is called.

I considered intercepting directional keys on the grid and the close button instead. That means deciding for each edge which moves are legal, and it misses focus that moves for reasons other than a key. Blocking focus on the views behind is another option, but those belong to a different screen, and every way of leaving would have to restore them. Watching focus from this side leaves the other screen's views untouched.

Focus must not be pulled back from inside the listener itself. The platform notifies global listeners before it finishes telling the newly focused view that it has focus. If I moved focus at that moment, the control behind could receive its focus gained call after its focus lost call and stay drawn as highlighted. So the listener posts a small runnable, and that runnable checks `hasFocus()` again before acting. The cost is that a hidden control may hold focus for a moment.

Suppose the viewer is on an offer row and a sideways press lands on a button behind the page. Today that button keeps focus, and the next press works from there. With the new lines `lastFocused` is still the row's view, the posted runnable finds that the page has no focus, and the row is focused again. If that row has since been detached or refuses focus, the same routine that picks the starting row chooses one instead.

The lifetime of the listener needs care. I register it in `onResume` and drop it in `onPause`, not in `onDestroyView`, because by then the view may already be detached from the window, and its observer is no longer the one that holds the listener. A flag keeps registration and removal from being repeated. When the fragment has no view, because it was restored without a movie or an episode and is about to close, `startFocusWatch` simply returns.

`goBack` drops the listener explicitly before it starts the removal. The show screen gets its own focus watcher back in that method, and two watchers that both try to reclaim focus must not overlap. The show screen, which constructs this fragment, probably takes its watcher off before opening the page, since this method is what puts it back. That still has to be checked, because otherwise each side would keep pulling focus from the other.

The runnables also have to be harmless when they run late. The starting focus runs only while the fragment has a view and is not being removed, and the return runs only while the watch is on. Today, if the viewer closes the page 60 ms after it opens, the delayed block still runs at 100 ms and can ask for focus inside a page that is on its way out. Under the new lines the late request does nothing.

The choice of offer and its reporting are a separate concern, and I leave them alone. The constructor callers use keeps its shape, and `onDestroy` still compares the two ids for the callback. `Handler` and `Looper` are no longer needed once the timed block goes, so their imports go with it, and `ViewTreeObserver` comes in. The comment on the empty click listener should also say that it covers clicks only, so that nobody takes it for the whole barrier.

A test should open the page over a screen with a focusable button, request focus on that button, let the main looper run, and assert that the earlier row has focus again. Others should pin the start on position 1 after a late layout, the fallback when position 1 is not an offer row, and the close button for an empty list. A last one should close the page and then focus the button behind it, asserting that the button keeps focus. That guards against the worst failure here, a watcher that outlives its page.

@@ -5,16 +5,19 @@
  * adapter. A click selects the offer on the model, stores the new id and calls goBack. goBack
  * removes this fragment and refreshes the screen left underneath. onDestroy then compares the two
  * ids for the callback.
+ *
+ * The page lies over another screen, so it also looks after focus: the first layout of the list
+ * puts focus on an offer, and between onResume and onPause focus that strays to a view behind the
+ * page is sent back to the view that last held it here.
  */
 package com.pelmetor.tvapp.fragments.offers
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
@@ -47,6 +50,42 @@
   private var initialOfferId = -1
 
   private var callback: ((Boolean) -> Unit)? = null
+
+  /**
+   * The view of this page that held focus last; stray focus is sent back to it.
+   */
+  private var lastFocused: View? = null
+
+  private var watchingFocus = false
+
+  private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+    onFocusMoved(newFocus)
+  }
+
+  private val returnFocus = Runnable { returnFocusToPage() }
+
+  /**
+   * May run late, so it does nothing once the page is closing or its view is gone.
+   */
+  private val initialFocus = Runnable {
+    if (view != null && !isRemoving) {
+      focusInitialOffer()
+    }
+  }
+
+  /**
+   * Waits for the first layout of the list only, then takes itself off.
+   */
+  private val firstLayoutListener = object : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      v.removeOnLayoutChangeListener(this)
+      // Posted, as moving focus may scroll the list, which must not happen during layout.
+      v.post(initialFocus)
+    }
+  }
 
   constructor(
     movie: MovieV2? = null,
@@ -86,6 +125,23 @@
     return view
   }
 
+  override fun onResume() {
+    super.onResume()
+    startFocusWatch()
+  }
+
+  override fun onPause() {
+    // Done here and not in onDestroyView, where the view may already be detached and its
+    // observer no longer the one that holds the listener.
+    stopFocusWatch()
+    super.onPause()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    lastFocused = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     Log.d(TAG, "onDestroy")
@@ -103,7 +159,7 @@
 
   fun setViews() {
     // An empty listener makes the page clickable, so clicks on it are consumed here and do not
-    // fall through to views behind it.
+    // fall through to views behind it. This covers clicks only; focus is kept by the focus watch.
     rlPage.setOnClickListener {}
 
     ibClose.setOnClickListener { goBack() }
@@ -135,16 +191,8 @@
       }
     )
 
-    // After 100 ms the row at adapter position 1 gets focus if it is laid out by then; otherwise
-    // focus goes to the grid itself.
-    Handler(Looper.getMainLooper()).postDelayed({
-      val itemViewHolder = rvOffers.findViewHolderForAdapterPosition(1)
-      if (itemViewHolder != null) {
-        (itemViewHolder as OffersAdapter.ItemViewHolder).bOffer.requestFocus()
-      } else {
-        rvOffers.requestFocus()
-      }
-    }, 100)
+    // The rows exist only after the first layout, so the starting focus waits for it.
+    rvOffers.addOnLayoutChangeListener(firstLayoutListener)
   }
 
   private fun goBack() {
@@ -152,6 +200,8 @@
     if (!isAdded || context == null) {
       return
     }
+    // The screen underneath takes focus over from here, so this page must stop claiming it.
+    stopFocusWatch()
     activity?.apply {
       supportFragmentManager
        .beginTransaction()
@@ -175,6 +225,74 @@
     }
   }
 
+  private fun startFocusWatch() {
+    val root = view
+    if (root == null || watchingFocus) {
+      return
+    }
+    root.viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+    watchingFocus = true
+  }
+
+  private fun stopFocusWatch() {
+    if (!watchingFocus) {
+      return
+    }
+    view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusListener)
+    watchingFocus = false
+  }
+
+  private fun onFocusMoved(newFocus: View?) {
+    val root = view
+    if (root == null || newFocus == null) {
+      return
+    }
+    if (root.hasFocus()) {
+      lastFocused = newFocus
+    } else {
+      // Posted, as the view behind is still being told that it gained focus; taking focus away
+      // right now could leave it drawn as focused.
+      root.post(returnFocus)
+    }
+  }
+
+  private fun returnFocusToPage() {
+    val root = view
+    if (root == null || !watchingFocus || root.hasFocus()) {
+      return
+    }
+    val last = lastFocused
+    // A row scrolled out of the list may be detached by now; then a fresh row is chosen.
+    if (last == null || !last.isAttachedToWindow || !last.requestFocus()) {
+      focusInitialOffer()
+    }
+  }
+
+  /**
+   * Prefers the offer at adapter position 1, then the first offer laid out, then the grid. The
+   * close button gets focus when the list has no rows.
+   */
+  private fun focusInitialOffer() {
+    val itemViewHolder = rvOffers.findViewHolderForAdapterPosition(1) as? OffersAdapter.ItemViewHolder
+      ?: firstLaidOutOffer()
+    if (itemViewHolder != null && itemViewHolder.bOffer.requestFocus()) {
+      return
+    }
+    if (rvOffers.childCount == 0 || !rvOffers.requestFocus()) {
+      ibClose.requestFocus()
+    }
+  }
+
+  private fun firstLaidOutOffer(): OffersAdapter.ItemViewHolder? {
+    for (index in 0 until rvOffers.childCount) {
+      val holder = rvOffers.getChildViewHolder(rvOffers.getChildAt(index))
+      if (holder is OffersAdapter.ItemViewHolder) {
+        return holder
+      }
+    }
+    return null
+  }
+
   private fun isMovie() = movie != null
 
   /**
